When the merchant or store is changed while a push session is already running, the next start only asks the service to reconnect, so the session stays on the store it was opened for. The device goes on getting pushes for the wrong store unless the caller remembers to stop first. A start should bring the running session over to the currently set merchant and store when they differ, and keep reconnecting as today when they do not. A start on another thread must never pick up a half-updated merchant and store pair.

Today start() has two branches, chosen by the started flag alone. With started false it calls service.connect(mchtNo, storeNo) and sets the flag; with started true it calls service.reconnect(), which takes no arguments. The merchant and store therefore reach the service only on the connect branch. Once a session is up, whatever setMerchantInfo stores afterwards stays in the two fields and goes no further.

Take a session opened for merchant "M1" and store "S1". Someone calls setMerchantInfo("M1", "S2") and then start(). Under the present lines started is true, so the service gets reconnect() and nothing else: "S2" never leaves this class, and nothing signals that the request was ignored. Under the new lines start() notices that the session was connected with "S1", sends disconnect(), then connect("M1", "S2"), and remembers "S2" as the session's store. If the same call passes "M1" and "S1" again, the values match and the service still gets a single reconnect().

The store selection screen already works around this by calling stop() before it sets the new values. That order is correct and keeps working: stop() clears started, so a following start() goes straight to connect. The trouble is that the rule lives only in the caller's head. Other code calls start() too, and it has no way of knowing that the pair has moved on since the session was opened.

To decide, start() has to know what the running session was opened with, and a boolean cannot tell it. I add two fields, sessionMchtNo and sessionStoreNo, filled right after connect returns, next to the line that sets started. They mean something only while started is true, so I don't need to blank them wherever the flag is cleared. One stale value cannot do harm, because the comparison is made only behind a check of started.

I considered having setMerchantInfo do the switch itself, since that is where the change arrives. I prefer to leave it a plain setter. It would otherwise begin talking to the service, and a caller that sets the values and starts afterwards would trigger a connect followed at once by a reconnect. Setting a value and then putting it back before start() would also cost two needless switches. With the comparison in start(), only the values in force at that moment count. Another option, a "changed" flag raised in the setter, would need the same comparison to avoid false alarms and would go wrong in exactly that back-and-forth case.

The switch uses disconnect followed by connect because those are the calls the class already makes for ending and opening a session; it is what a caller gets from stop() and then start(). I assume the service handles the two in the order sent, which the existing sequence probably relies on already, but that is worth checking on the service side.

Failure in the middle deserves care, since both calls can throw RemoteException. If disconnect throws, started is still true and the session fields still hold the old pair, so the next start() sees the mismatch and tries the switch again. That differs from stop(), which clears started even after a failed disconnect, and the difference is deliberate: here the wish to move is still open. If disconnect succeeds and connect throws, started is already false, so the next start() sends a fresh connect. In both cases the existing catch logs the exception as before.

An empty merchant number keeps its present meaning. start() returns before it reaches the comparison, so clearing the merchant neither ends nor moves a session; ending one remains the job of stop(). The store is different, because it is passed on even when empty, so going from "S1" to "" counts as a change and causes a switch. I compare with TextUtils.equals, which accepts null on either side, so a null store does not crash start().

setMerchantInfo writes two fields without holding the lock that start() holds. A start() on another thread could read the new merchant with the old store and open a session for a pair nobody chose. Since start() now acts on a difference between the pairs, such a half-finished update would also tear down a good session, so I make the setter synchronized as well. The price is that it may wait for a start() or stop() in progress to finish its call to the service, just as those two already wait for each other.

A test should pin the calls a fake service receives: connect then reconnect for an unchanged pair; connect, disconnect, connect with the new values when only the store changes, and likewise when only the merchant changes; and a plain reconnect when the values are changed and restored before start(). One more case should make disconnect throw once and check that the following start() sends it again. The comments on started, on start() and at the top of the file all describe the two-way choice, so they need to mention the switch too.

@@ -1,9 +1,10 @@
 /*
  * Binds MqttMsgService with the application context, and once the binder arrives registers the
  * message listener and tries to start the session. start() sends connect with the stored merchant
- * and store the first time and reconnect afterwards, while stop() sends disconnect; both need the
- * service bound and both lock the single instance. Each relayed MqttMsg is turned into PushData
- * plus an integer channel and handed to PrintVoiceService.
+ * and store the first time and reconnect afterwards; if the stored values have changed since the
+ * connect, it sends disconnect and a new connect instead. stop() sends disconnect. Both need the
+ * service bound, and both lock the single instance, as does setMerchantInfo. Each relayed MqttMsg
+ * is turned into PushData plus an integer channel and handed to PrintVoiceService.
  */
 package com.hd.mqtt.mqtt;
 
@@ -40,9 +41,17 @@
     private String storeNo = "";
     /**
      * True after a connect call returned without RemoteException; cleared by stop() and when the
-     * service disconnects, so the next start() sends connect again instead of reconnect.
+     * service disconnects, so the next start() sends connect again instead of reconnect. start()
+     * clears it too, between closing the session of a former store and connecting the new one.
      */
     private boolean started;
+    /**
+     * The merchant and store given to the last connect call that returned without RemoteException.
+     * They describe the running session only while started is true, and may differ from mchtNo and
+     * storeNo until the next start().
+     */
+    private String sessionMchtNo = "";
+    private String sessionStoreNo = "";
 
     /**
      * Hands each message to PrintVoiceService, which acts on its pushType (voice, print, table
@@ -107,25 +116,40 @@
         this.context.bindService(new Intent(this.context, MqttMsgService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
-    public void setMerchantInfo(String mchtNo, String storeNo) {
+    /**
+     * Stores the merchant and store for the next start(). A running session is left alone here;
+     * start() moves it over if it was connected with other values. Synchronized so that start()
+     * never sees the new merchant together with the old store.
+     */
+    public synchronized void setMerchantInfo(String mchtNo, String storeNo) {
         this.mchtNo = mchtNo;
         this.storeNo = storeNo;
     }
 
     /**
-     * Connects the session once a store is set and the service is bound; later calls only ask the
-     * service to reconnect if its session failed.
+     * Connects the session once a store is set and the service is bound. Later calls only ask the
+     * service to reconnect if its session failed, unless setMerchantInfo has stored another
+     * merchant or store in the meantime: then the session is closed and connected again with the
+     * new values.
      */
     public synchronized void start() {
         if (service == null || TextUtils.isEmpty(mchtNo)) {
             return;
         }
         try {
+            if (started && !isSessionForStoredMerchant()) {
+                // reconnect() takes no store, so the session has to be closed and opened again. If
+                // disconnect() throws, started stays true and the next start() tries the move again.
+                service.disconnect();
+                started = false;
+            }
             if (started) {
                 service.reconnect();
             } else {
                 service.connect(mchtNo, storeNo);
                 started = true;
+                sessionMchtNo = mchtNo;
+                sessionStoreNo = storeNo;
             }
         } catch (RemoteException e) {
             LogUtil.logDebugTagged(TAG, "start: " + e);
@@ -143,4 +167,12 @@
         }
         started = false;
     }
+
+    /**
+     * Whether the last connect call was given the merchant and store that are stored now. Says
+     * nothing about a session being up, so callers check started first.
+     */
+    private boolean isSessionForStoredMerchant() {
+        return TextUtils.equals(sessionMchtNo, mchtNo) && TextUtils.equals(sessionStoreNo, storeNo);
+    }
 }
